The support item tests hard-code item 1's number default as 1.5. At scale 2 that value only gains a trailing zero and is never rounded, so the item's HALF_UP rounding is never tested. A save that truncated, or rounded half-even, would pass today. I want the tests to be able to open item 1 with a different stored number default. I also want a case that pins down rounding: an exact halfway value and a value just below it, each checked against the default that gets saved.

The `run` helper builds one fixed store and fills in only the primary key and the steps. In that store, item 1 has `"defaultvalue": "1.5"`, precision id 2 at scale 2, and rounding id 1 with number `HALF_UP`. The only number-default test saves this item and expects the record to contain `defaultvalue=1.50,`. That proves the value is padded to the scale. It says nothing about rounding, because 1.5 has fewer decimals than the scale. The rounding row in the fixture, and the javadoc sentence that names HALF_UP, are never exercised.

The gap comes from the fixture. A test can change item 1's default through a `set` step on `numdefaultvalue`. But that tests the edit path, where the form may round, refuse or re-format on input before save. I want to cover a stored default with too many decimals being saved, which is what the header comment means by "stored at the scale of its precision". For that, the stored default itself has to vary.

So I give `run` an option. A three-argument overload takes the number default for item 1 and puts it into the fixture through a new `%s` placeholder. The two-argument `run` keeps its signature and passes `"1.5"`, so the existing tests build exactly the JSON they build today. The helper is private, so no other file depends on it.

I considered making the whole store a parameter. That would copy the long fixture into every new test and hide what differs. I also considered string replacement on the finished JSON. That is fragile, because `"1.5"` could appear elsewhere as the fixture grows. Adding one more value to `formatted` follows how pk and steps are already handled. The only care needed is placeholder order: the new `%s` comes before `%d` in the text, so the arguments become `(numberDefault, pk, steps)`. The text block has no other percent signs that could be misread as format specifiers.

The new test saves item 1 twice, once with each of two defaults.
- 1.545 sits exactly halfway between 1.54 and 1.55. Under HALF_UP it must be saved as `defaultvalue=1.55,`. Half-even rounding would give 1.54, and truncation would also give 1.54, so this case tells the modes apart.
- 1.544 is just below halfway and must be saved as `defaultvalue=1.54,`. This catches a save that always rounds up.

I check each result with the same `record hsbs_supportitem 1 ` prefix and trailing comma the existing test uses. The comma stops 1.55 from matching a longer value such as 1.550. I also assert `op save ok` for each save, so a refused save fails the test outright instead of leaving no record line. I use decimal strings, not numbers, because the fixture already stores defaults as strings, and a JSON number could be parsed as a binary double and lose the exact halfway value.

For comparison: today `run(1, ...)` always stores 1.5, and a plain save step records `defaultvalue=1.50,`. With the new overload, `run(1, "1.545", ...)` stores 1.545 and should record `defaultvalue=1.55,`, while `run(1, "1.5", ...)` stays identical to the current call.

Nothing is loosened. The first test still checks `value numdefaultvalue=1.5`, `mustinput dataprecision=true`, that the item is not locked, and the 1.50 record. The text and date tests are untouched. I extend the header comment to say the number default is rounded with the item's rounding mode, and I add a javadoc to the new overload so the fixture description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Opens support items and checks how the default value depends on the data type. A number default
- * is stored at the scale of its precision. A text default may not exceed the data length. An
+ * is stored at the scale of its precision, rounded with the item's rounding mode. A text default
+ * may not exceed the data length. An
  * enabled date item locks its number and type and shows its date default.
  */
 package kd.swc.hsbs.formplugin.web.basedata.supportitem;
@@ -20,12 +21,20 @@
      * and its enable value is "10". Item 2 is a date item with enable "1".
      */
     private static List<String> run(int pk, String steps) {
+        return run(pk, "1.5", steps);
+    }
+
+    /**
+     * Like {@link #run(int, String)}, but item 1 starts with the given number default instead of
+     * 1.5, so that a stored default with more decimals than the scale can be saved and checked.
+     */
+    private static List<String> run(int pk, String numberDefault, String steps) {
         return Launcher.run("""
-                { "store": { "hsbs_supportitem": [ {"id": 1, "datatype": 1010, "enable": "10", "defaultvalue": "1.5", "dataprecision": 2, "dataround": 1},
+                { "store": { "hsbs_supportitem": [ {"id": 1, "datatype": 1010, "enable": "10", "defaultvalue": "%s", "dataprecision": 2, "dataround": 1},
                                                    {"id": 2, "datatype": 1050, "enable": "1", "defaultvalue": "2026-03-01"} ],
                              "hsbs_datatype": [ {"id": 1010}, {"id": 1030}, {"id": 1050} ],
                              "hsbs_dataprecision": [ {"id": 2, "scale": 2} ], "hsbs_dataround": [ {"id": 1, "number": "HALF_UP"} ] },
-                  "open": { "form": "hsbs_supportitem", "pk": %d }, "steps": %s }""".formatted(pk, steps));
+                  "open": { "form": "hsbs_supportitem", "pk": %d }, "steps": %s }""".formatted(numberDefault, pk, steps));
     }
 
     @Test
@@ -40,6 +49,19 @@
         out = run(1, "[ { \"set\": \"numdefaultvalue\", \"value\": null }, { \"op\": \"save\" } ]");
         // Clearing the number default still saves, and nothing is refused.
         assertTrue(out.contains("op save ok") && out.stream().noneMatch(l -> l.startsWith("refused ")), out.toString());
+    }
+
+    @Test
+    void numberDefaultIsRoundedHalfUpToTheScale() {
+        // 1.545 lies exactly halfway, and HALF_UP takes it to 1.55 where half-even or truncation
+        // would give 1.54.
+        List<String> out = run(1, "1.545", "[ { \"op\": \"save\" } ]");
+        assertTrue(out.contains("op save ok"), out.toString());
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("record hsbs_supportitem 1 ") && l.contains("defaultvalue=1.55,")), out.toString());
+        // Just below the halfway point the default is rounded down.
+        out = run(1, "1.544", "[ { \"op\": \"save\" } ]");
+        assertTrue(out.contains("op save ok"), out.toString());
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("record hsbs_supportitem 1 ") && l.contains("defaultvalue=1.54,")), out.toString());
     }
 
     @Test
